A single bad value in a component's style map can wipe out its dividers. If paddingTop arrives as a number instead of a string, or paddingTopLeft holds text like "12dp", neither the top nor the bottom line is set, although everything else in the map is fine.

Widths and paddings should be accepted as numbers as well as strings, still in dip. A value that cannot be read, colours included, should count as if it were empty: only that one setting stays at its default, and both lines are still set when their base keys are present. Maps that parse cleanly today must give the same result.

The builder reads each side of the divider from a handful of map keys, and every width or padding read has the same shape: cast the value to String, check that it is not empty, then run it through Float.parseFloat and DisplayUtil.dipToPixel. Two steps in that chain can throw. The cast fails for anything that is not a String, and the parse fails for text that is not a number. Neither is handled where it happens. The comment in the top block spells out the consequence: the exception reaches the outer catch, the rest of the parsing is abandoned, and a bad top value leaves both lines unset.

That is out of proportion to the mistake. The item decoration builds its divider from a component's getStyle(), so the map is probably decoded from some layout description, and there it is easy for a width to be written as 10 rather than "10". The meaning is perfectly clear, yet today the result is no divider at all, and nothing tells the layout's author why. Accepting numbers removes the most likely cause, and containing the remaining failures keeps one typo from spreading to unrelated settings.

Take a map with paddingTop as the Integer 10 and paddingBottom as "1". Under the present lines the cast of the Integer throws before the top line gets a width, and the bottom block never runs, so both lines are missing. With the new reads, the value becomes the text "10", which parses to 10 dip and is converted to pixels as the top width. The bottom block then runs as usual and gets its width from 1 dip.

Now take paddingTop "1", paddingTopLeft "12dp" and paddingBottom "8". Today the width of 1 dip is already assigned to the local line when "12dp" makes Float.parseFloat throw, so that work is discarded and the bottom line goes with it. Afterwards the unreadable left padding yields null, paddingStart is left at its default, and the top line is set with its 1 dip width. The bottom line gets 8 dip.

The smallest alternative is a separate try block for each side. It would stop a bad top value from costing the bottom line, but a bad left padding would still discard a perfectly good top width, and numbers would still be refused. The file already has a finer rule for colours, where an invalid string is caught on its own and only the colour stays at the default. Extending that rule to widths and paddings makes all the settings behave alike, and it is simpler to explain than a mix of the two.

I put the reading into two small private methods. One fetches a value as text and returns null when there is none; the other turns that text into a Float, with null meaning there is nothing usable. Going through text means an Integer, a Long or a Double needs no branch of its own, since each prints in a form that the float parser accepts. Returning a nullable Float rather than a pixel value with a fallback lets the caller skip the assignment entirely, so the defaults stay where Divider.Line defines them and are not repeated here.

Colours need one adjustment too. The String cast on paddingTopColor and paddingBottomColor sits outside the inner try, so a colour given as a number escapes to the outer catch just as a width does. Reading it as text moves the failure inside: a plain number such as 16711680 becomes digits without a leading hash, Color.parseColor rejects them, and the line keeps its default colour. I am deliberately not treating a number as a packed colour. Such a value could easily lack its alpha byte and paint a transparent line, and nothing here says which form is meant.

One outcome deserves to be stated plainly. When the base key itself holds something unreadable, say paddingTop set to "abc", the line is now set with its default width, where today it is absent. That matches what the documentation already promises for an empty value, and the presence of the key shows that a line was wanted. It does mean that a component with a broken style may start to show a divider it did not show before, so the method comment has to say it.

Maps that parse today keep their results. A non-empty numeric string goes through the same float parsing and the same dipToPixel call, an empty or null value still skips the assignment, and the containsKey checks that decide whether a side exists are untouched. The outer catch stays as a last resort for anything unexpected, such as a map that throws on lookup. The opening description and the method comment both need rewording, because dip values are no longer only strings and the rule for bad values is new.

Tests should pin the two example maps above, with each expected width compared to DisplayUtil.dipToPixel of the same dip value. Beyond those I would check a fractional Double such as 0.5, a base key holding "abc" that yields a line equal in width to a fresh Divider.Line, and a numeric colour that leaves the width and paddings intact. A map made only of valid strings should be covered as well, to guard the existing behaviour. Each case should be run for the bottom keys too, since the two sides are read by separate blocks.

@@ -1,6 +1,6 @@
 /*
  * Turns a component style map into a Divider that describes optional top and bottom lines,
- * converting dip strings to pixels and parsing colour strings.
+ * converting dip values, given as strings or numbers, to pixels and parsing colour strings.
  */
 package com.alibaba.wireless.roc.mvvm.list.decoration;
 
@@ -14,34 +14,32 @@
 public class DividerBuilder {
     /**
      * The returned Divider is never null. A side's line is set only when the map contains that
-     * side's base key, paddingTop or paddingBottom. This holds even when the value is empty, in
-     * which case the line keeps its default width. A style that is not a Map gives an empty
-     * Divider.
+     * side's base key, paddingTop or paddingBottom. Widths and paddings are in dip, given as a
+     * String or a Number. A value that is empty or cannot be read leaves only its own setting at
+     * the default, so the line is still set, with its default width if the base key's value is
+     * the bad one. A style that is not a Map gives an empty Divider.
      */
     public static Divider build(Object style) {
         Divider divider = new Divider();
         try {
             if (style instanceof Map && ((Map) style).containsKey("paddingTop")) {
                 Divider.Line line = new Divider.Line();
-                String _paddingTop = (String) ((Map) style).get("paddingTop");
-                if (!TextUtils.isEmpty(_paddingTop)) {
-                    // Values must be Strings holding numbers in dip. A non-String value or an
-                    // unparseable number throws into the outer catch, which abandons the rest of
-                    // the parsing, so a bad top value leaves both lines unset.
-                    line.width = DisplayUtil.dipToPixel(Float.parseFloat(_paddingTop));
+                Float _paddingTop = readDip((Map) style, "paddingTop");
+                if (_paddingTop != null) {
+                    line.width = DisplayUtil.dipToPixel(_paddingTop);
                 }
 
-                String _paddingTopLeft = (String) ((Map) style).get("paddingTopLeft");
-                if (!TextUtils.isEmpty(_paddingTopLeft)) {
-                    line.paddingStart = DisplayUtil.dipToPixel(Float.parseFloat(_paddingTopLeft));
+                Float _paddingTopLeft = readDip((Map) style, "paddingTopLeft");
+                if (_paddingTopLeft != null) {
+                    line.paddingStart = DisplayUtil.dipToPixel(_paddingTopLeft);
                 }
 
-                String _paddingTopRight = (String) ((Map) style).get("paddingTopRight");
-                if (!TextUtils.isEmpty(_paddingTopRight)) {
-                    line.paddingEnd = DisplayUtil.dipToPixel(Float.parseFloat(_paddingTopRight));
+                Float _paddingTopRight = readDip((Map) style, "paddingTopRight");
+                if (_paddingTopRight != null) {
+                    line.paddingEnd = DisplayUtil.dipToPixel(_paddingTopRight);
                 }
 
-                String _paddingTopColor = (String) ((Map) style).get("paddingTopColor");
+                String _paddingTopColor = readText((Map) style, "paddingTopColor");
                 if (!TextUtils.isEmpty(_paddingTopColor)) {
                     try {
                         // An invalid colour is caught on its own, so the line keeps its width and
@@ -56,22 +54,22 @@
 
             if (style instanceof Map && ((Map) style).containsKey("paddingBottom")) {
                 Divider.Line line = new Divider.Line();
-                String _paddingBottom = (String) ((Map) style).get("paddingBottom");
-                if (!TextUtils.isEmpty(_paddingBottom)) {
-                    line.width = DisplayUtil.dipToPixel(Float.parseFloat(_paddingBottom));
+                Float _paddingBottom = readDip((Map) style, "paddingBottom");
+                if (_paddingBottom != null) {
+                    line.width = DisplayUtil.dipToPixel(_paddingBottom);
                 }
 
-                String _paddingBottomLeft = (String) ((Map) style).get("paddingBottomLeft");
-                if (!TextUtils.isEmpty(_paddingBottomLeft)) {
-                    line.paddingStart = DisplayUtil.dipToPixel(Float.parseFloat(_paddingBottomLeft));
+                Float _paddingBottomLeft = readDip((Map) style, "paddingBottomLeft");
+                if (_paddingBottomLeft != null) {
+                    line.paddingStart = DisplayUtil.dipToPixel(_paddingBottomLeft);
                 }
 
-                String _paddingBottomRight = (String) ((Map) style).get("paddingBottomRight");
-                if (!TextUtils.isEmpty(_paddingBottomRight)) {
-                    line.paddingEnd = DisplayUtil.dipToPixel(Float.parseFloat(_paddingBottomRight));
+                Float _paddingBottomRight = readDip((Map) style, "paddingBottomRight");
+                if (_paddingBottomRight != null) {
+                    line.paddingEnd = DisplayUtil.dipToPixel(_paddingBottomRight);
                 }
 
-                String _paddingBottomColor = (String) ((Map) style).get("paddingBottomColor");
+                String _paddingBottomColor = readText((Map) style, "paddingBottomColor");
                 if (!TextUtils.isEmpty(_paddingBottomColor)) {
                     try {
                         line.color = Color.parseColor(_paddingBottomColor);
@@ -89,4 +87,22 @@
 
         return divider;
     }
+
+    /** Returns the dip value under key, or null when it is missing, empty or not a number. */
+    private static Float readDip(Map style, String key) {
+        String text = readText(style, key);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String readText(Map style, String key) {
+        Object value = style.get(key);
+        return value == null ? null : value.toString();
+    }
 }
